The watch button on the monitoring map only steps forward through the devices. With many devices, getting back to the one just passed means pressing through the whole list again. After tapping a marker, the only way to reach the last device is the same long walk.

I want a long press on the watch button to step backward through the devices. It should wrap from the first device to the last, and show the popup and centre the map exactly as a normal press does. A normal press must keep its current forward behaviour.

Today the watch button's click listener does all the cycling inline. When listDevice is not empty it increments selectedDeviceIndex. It resets the index to 0 when the result is below 0 or past listDevice.size() - 1, calls viewDevice, and then centres the camera on location_device at zoom 15. Only the resets to -1 move selectedDeviceIndex in the other direction, so stepping is strictly forward. That is the whole gap: the index logic has one direction built into it.

The clean fix is to move the stepping and centring out of the anonymous listener into a private method that takes a signed step. The click listener calls it with 1 and a new long-click listener on the same button calls it with -1. I prefer this to copying the twenty-line body into a second listener. The two copies would drift, and this file already shows the cost of that: the status, GPS-source and parking-time text is built twice, once in the refresh pass and once in viewDevice. A separate backward button is not an option, because it would need a layout change. A long press costs no screen space.

The wrap rules need care so the forward path stays exactly as it is. After adding the step, an index below 0 goes to the last position for a backward step and to 0 for a forward one. An index past the end goes to the last position for a backward step and to 0 for a forward one. With step 1 both branches still yield 0, which is precisely the present behaviour. So a normal press on three devices still walks -1, 0, 1, 2, 0.

The past-the-end branch matters for backward steps too. A marker tap sets selectedDeviceIndex to listDevice.size(). A backward step from there lands on size - 1, inside the list, so it shows the last device. If the list has shrunk since the index was stored, for example from 6 devices to 3 with the index at 5, a backward step gives 4. That is past the end, so it clamps to the last device, 2, rather than jumping to the first. In every case viewDevice is handed an index within the list, and the empty-list guard stays so an empty list still does nothing.

Two worked cases with three devices. With selectedDeviceIndex at -1, a normal press gives 0 before and after the change. A long press today does nothing beyond the default long-click handling. With the change, -1 + -1 is -2, below 0, so it becomes 2 and the third device is shown and centred at zoom 15. With the index at 0, a long press gives -1, which again wraps to 2. From 2 it goes to 1 and then 0.

The long-click listener returns true so the press is consumed and the click listener does not also fire when the finger lifts. Otherwise one long press would step back and then forward again, ending where it started. I use View.OnLongClickListener by its qualified name, since View is already imported and the file refers to other nested types through their imports. No new import is needed.

Two comments become incomplete and need mending. The field comment on selectedDeviceIndex says -1 means the next press starts at 0. It should also say a long press then starts at the last device. The comment at the end of the marker onClick explains that setting the index to the list size makes the next watch-button press wrap to the first device. It should now add that a long press from there lands on the last device. The helper gets its own doc comment describing the wrap at both ends and the zoom-15 centring.

A test should pin down forward cycling over three devices still reading 0, 1, 2, 0 from -1. It should check that long presses read 2, 1, 0, 2 from -1. A long press right after a marker tap should show the last device. Nothing should happen on an empty list, and the popup should show the expected device name in each case. Whether the button in the monitoring layout is long-clickable by default still has to be checked. Setting a long-click listener probably makes it so anyway.

@@ -114,7 +114,7 @@
 	private TextView textview_address;
 	/**
 	 * Position in listDevice last shown by the watch button; -1 means none, so the next press
-	 * starts at 0.
+	 * starts at 0 and the next long press starts at the last device.
 	 */
 	private int selectedDeviceIndex = -1;
 
@@ -598,27 +598,20 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Cycles through devices; example with 3 devices: -1 becomes 0, then 1, 2,
-						// and back to 0. An empty list does nothing.
-						if (listDevice.size() > 0) {
-
-							selectedDeviceIndex++;
-							if (selectedDeviceIndex < 0) {
-								selectedDeviceIndex = 0;
-							} else if (selectedDeviceIndex > listDevice.size() - 1) {
-								selectedDeviceIndex = 0;
-							}
-
-							viewDevice(selectedDeviceIndex);
-
-							if (location_device != null) {
-								MapStatus.Builder builder = new MapStatus.Builder();
-								// Centers on the chosen device at zoom 15.
-								builder.target(location_device).zoom(15);
-								mBaiduMap.setMapStatus(MapStatusUpdateFactory
-										.newMapStatus(builder.build()));
-							}
-						}
+						// Cycles forward through devices; example with 3 devices: -1 becomes 0,
+						// then 1, 2, and back to 0.
+						stepDevice(1);
+					}
+				});
+
+		findViewById(R.id.btn_watchlocat).setOnLongClickListener(
+				new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// Cycles backward; example with 3 devices: -1 becomes 2, then 1, 0, and
+						// back to 2. Consuming the press keeps the click from also firing.
+						stepDevice(-1);
+						return true;
 					}
 				});
 
@@ -726,6 +719,32 @@
 
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory
 				.newLatLngBounds(builder.build()));
+	}
+
+	/**
+	 * Shows the device at selectedDeviceIndex + step in listDevice, wrapping around at both ends,
+	 * and centers the camera on it at zoom 15. An empty list does nothing.
+	 */
+	private void stepDevice(int step) {
+		if (listDevice.size() > 0) {
+
+			selectedDeviceIndex += step;
+			if (selectedDeviceIndex < 0) {
+				selectedDeviceIndex = step < 0 ? listDevice.size() - 1 : 0;
+			} else if (selectedDeviceIndex > listDevice.size() - 1) {
+				selectedDeviceIndex = step < 0 ? listDevice.size() - 1 : 0;
+			}
+
+			viewDevice(selectedDeviceIndex);
+
+			if (location_device != null) {
+				MapStatus.Builder builder = new MapStatus.Builder();
+				// Centers on the chosen device at zoom 15.
+				builder.target(location_device).zoom(15);
+				mBaiduMap.setMapStatus(MapStatusUpdateFactory
+						.newMapStatus(builder.build()));
+			}
+		}
 	}
 
 	/**
@@ -1150,7 +1169,7 @@
 		builder.target(location_device);
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
 		// Setting the index to the list size makes the next watch-button press wrap to the first
-		// device.
+		// device and the next long press step to the last device.
 		selectedDeviceIndex = listDevice.size();
 	}
 }
